When the reward icon on the game level screen is set to GONE, the list still stops above the icon's empty corner, which leaves a blank strip at the bottom. The list should run down to the bottom edge while the icon is GONE, and give the space back when the icon returns. An INVISIBLE icon should keep its space. In a view too short for the list's top margin and the icon, the list's height should be zero, never negative. List and icon should both follow the view's own measured size, so that they always meet.

onMeasure calls rewardIcon.autoMeasure() without looking at the icon's visibility, and then gives the list myHeight minus its own topMargin minus rewardIcon.getMeasuredHeightWithMargin(). onLayout places the icon just as unconditionally. Since rewardIcon is a public val, any code that holds the view can set it to GONE, and GameLevelFragment does keep a GameLevelView as its binding. Nothing in the height calculation reacts to that, so the icon's slot stays reserved when nothing is drawn in it.

With the figures from the existing comment, a view 1000 pixels high with a 180 pixel top margin and an icon of 240 pixels including margins gives the list 580 pixels. If the icon is GONE, the formula is the same. autoMeasure probably measures a view from its layout params whatever its visibility, so the list still gets 580 and ends at 760, with 240 blank pixels below it. I want 820 in that case, so that the list ends at 1000. With a VISIBLE or INVISIBLE icon the result must remain 580.

The smallest fix is a visibility test inside the subtraction in onMeasure. I don't like it, because the file's own header comment warns that onMeasure and onLayout have to be kept in step by hand. The top margin is read in both methods and the icon's size with margin is subtracted in both, so a new condition would become one more rule to remember twice. I prefer to work out the positions once per measure pass, in a private updateSlots(), and keep them in listTop, iconLeft and iconTop. onLayout then reads those fields and recalculates nothing.

The two methods also start from different sizes today. The list's height comes from MeasureSpec.getSize(heightMeasureSpec), while the icon's position comes from measuredHeight. For an exact spec these are normally equal, but the view's own size is decided by super.onMeasure, so they can differ, for example under an UNSPECIFIED spec. updateSlots() runs after super.onMeasure, so it can use measuredWidth and measuredHeight for everything. The list's width then also comes from measuredWidth. Whenever the measured size equals the spec size, which I expect on this screen, the list and a visible icon get the same numbers as before.

Storing positions between measure and layout is safe as long as onMeasure has run before onLayout uses them. The framework guarantees this even when View.measure answers from its cache, because View.layout then calls onMeasure again before onLayout. If a parent measures the view several times, each pass overwrites the three fields together, so layout sees the values of the last pass. Setting a child to GONE, or bringing it back from GONE, requests a layout by itself, so I need neither a listener nor a new public method. Callers keep using the icon's ordinary visibility property.

The subtraction has a second weak spot, which I can close in the same place. In a view 300 pixels high, a margin of 180 and an icon of 240 give the present code a list height of minus 120. A MeasureSpec can't hold a negative size: its upper bits carry the mode, so the list would probably be asked to take an enormous height. With the new fields, listTop is 180 and iconTop is 60, and coerceAtLeast(0) turns the difference into 0. The icon still goes to 60, as it does now, because only the list's height is limited.

While the icon is GONE I skip both its autoMeasure() and its layout() call, which is how the framework's own containers treat such children. Its old bounds may remain, but a GONE view is neither drawn nor touched, and the next layout pass after it returns sets them afresh. In that state iconLeft and iconTop hold the view's measured width and height, so iconTop still serves as the bottom limit of the list and onMeasure needs no second case. The isRtl() argument for a visible icon is passed exactly as it is today.

Several comments describe the old arrangement and would become false. The header asks for matching changes in two methods, and the two margin comments in init say that both methods work with those margins. They should point to updateSlots() instead, and the icon's comment should say that its margins count only while the icon isn't GONE.

A test should measure and lay out the view with exact specs and compare the list's bottom with the icon's slot. The cases I would pin down are a visible icon, an INVISIBLE one with the same list height, a GONE one where the list's bottom equals the view's height, and a switch from GONE back to VISIBLE that restores the first result. One more case should use a view shorter than the margin and the icon together, and expect a list height of 0.

@@ -1,8 +1,8 @@
 /*
  * Builds a screen with a full-width header image, a RecyclerView and a reward icon, all placed in
- * code rather than from a layout file. onMeasure sizes the list so that it stops where the icon's
- * slot begins, and onLayout must put the icon at that same spot, so a change to one needs the same
- * change in the other. The children are added in the order header, list, icon, so the list draws
+ * code rather than from a layout file. updateSlots works out the list's and the icon's positions
+ * during onMeasure, and onLayout only applies them. While the icon is GONE, the list takes over its
+ * slot. The children are added in the order header, list, icon, so the list draws
  * over the header and the icon draws over the list.
  */
 package com.pelridor.selnerex.ui.level
@@ -21,6 +21,12 @@
     val recyclerView: RecyclerView
     val rewardIcon: AppCompatImageView
 
+    // Positions in pixels, set by updateSlots during onMeasure and used again by onLayout. The list
+    // reaches from listTop down to iconTop.
+    private var listTop = 0
+    private var iconLeft = 0
+    private var iconTop = 0
+
     init {
         setBackgroundColor(-0x0d0906)
         val topBackground = AppCompatImageView(context)
@@ -35,7 +41,7 @@
         recyclerView.layoutParams = ScalableLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT).apply {
-            // onMeasure and onLayout both read this margin back from the params, so changing it
+            // updateSlots reads this margin back from the params as listTop, so changing it
             // here moves the list's top edge and shrinks its height at the same time.
             topMargin = recyclerView.resources.getDimensionPixelSize(R.dimen.sw_dp_60)
         }
@@ -45,7 +51,7 @@
         rewardIcon.layoutParams = ScalableLayoutParams(
                 rewardIcon.resources.getDimensionPixelSize(R.dimen.sw_dp_73),
                 rewardIcon.resources.getDimensionPixelSize(R.dimen.sw_dp_67)).apply {
-            // onMeasure and onLayout work from the icon's measured size with margin, so these
+            // Unless the icon is GONE, updateSlots works from its measured size with margin, so these
             // margins move the icon and also shorten the list.
             bottomMargin = rewardIcon.resources.getDimensionPixelSize(R.dimen.sw_dp_53)
             rightMargin = rewardIcon.resources.getDimensionPixelSize(R.dimen.sw_dp_5)
@@ -59,28 +65,36 @@
         // super.onMeasure runs first, and this method never calls setMeasuredDimension, so the
         // view's own size comes from the parent class; the children are measured afterwards.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val myWidth = MeasureSpec.getSize(widthMeasureSpec)
-        val myHeight = MeasureSpec.getSize(heightMeasureSpec)
         this.topBackground.autoMeasure()
-        this.rewardIcon.autoMeasure()
-        // The list's height is the parent height minus its top margin and the reward icon's corner
-        // below it, so the icon covers no row. For example, 1000 minus a 180 margin and a 240 icon
-        // gives 580. Params that aren't MarginLayoutParams count as margin 0.
+        updateSlots()
+        // The list stops at the icon's slot, so the icon covers no row. For example, a height of
+        // 1000 with a 180 margin and a 240 icon gives 580, or 820 while the icon is GONE. A view too
+        // short for both gives 0, because a measure spec can't hold a negative size.
         this.recyclerView.measure(
-                myWidth.toExactlyMeasureSpec(),
-                (myHeight - ((recyclerView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
-                        ?: 0) - rewardIcon.getMeasuredHeightWithMargin()).toExactlyMeasureSpec())
+                measuredWidth.toExactlyMeasureSpec(),
+                (iconTop - listTop).coerceAtLeast(0).toExactlyMeasureSpec())
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         this.topBackground.layout(0, 0)
-        // x is 0 and y is the top margin, the same value that onMeasure subtracts from the list's
-        // height, so the list's bottom lands on the icon slot's top.
-        this.recyclerView.layout(0,
-                (recyclerView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-        // The icon goes in the bottom-right corner. For example, a 1080 by 1920 view with an icon
-        // of 200 by 240 including margins puts the icon at (880, 1680). isRtl() is passed along.
-        this.rewardIcon.layout((measuredWidth - rewardIcon.getMeasuredWidthWithMargin()),
-                (measuredHeight - rewardIcon.getMeasuredHeightWithMargin()), isRtl())
+        this.recyclerView.layout(0, listTop)
+        if (rewardIcon.visibility != GONE) {
+            this.rewardIcon.layout(iconLeft, iconTop, isRtl())
+        }
+    }
+
+    // Needs this view's own measured size, so it must run after super.onMeasure. Params that aren't
+    // MarginLayoutParams count as margin 0.
+    private fun updateSlots() {
+        listTop = (recyclerView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        iconLeft = measuredWidth
+        iconTop = measuredHeight
+        if (rewardIcon.visibility != GONE) {
+            // The icon goes in the bottom-right corner. For example, a 1080 by 1920 view with an
+            // icon of 200 by 240 including margins puts the icon at (880, 1680).
+            this.rewardIcon.autoMeasure()
+            iconLeft -= rewardIcon.getMeasuredWidthWithMargin()
+            iconTop -= rewardIcon.getMeasuredHeightWithMargin()
+        }
     }
 }
